PageState accepts a null for any of its three state holders (file name, status type, status) without complaint. The mistake only surfaces later, as a bare null pointer failure when the state is compared, hashed or read, far from the code that built it and with nothing to say which holder was forgotten. Building a PageState with a null holder should fail straight away with a NullPointerException whose message names every holder that is null, not just the first. A null fileExtInfo must remain allowed, and the existing checks on onIntent and fileType should still come first.

The constructor checks onIntent and fileType and then assigns everything else as it comes. Its own comment admits the gap: the three holders are dereferenced directly in equals and hashCode and must be non-null there. So the class has a real requirement on fileNameState, dloadStatusTypeState and dloadStatusState, but it is written down in prose and not enforced at the one point where all three values arrive. An object that breaks the rule is built happily and stored wherever its builder puts it.

The cost shows up at the far end. Take a state built with a valid onIntent, fileType and fileNameState, a fileSize of 1024, and null for both dloadStatusTypeState and dloadStatusState. Today the constructor returns normally. The first hashCode call reaches the return statement and throws on this.dloadStatusState.hashCode(), with a stack trace that points at the hashing and not at the construction. It also says nothing about dloadStatusTypeState, which is just as null and would be the next failure once the first was fixed.

The fix belongs in the constructor, before any field is assigned. The obvious alternative is to make hashCode tolerate null holders the way it already tolerates a null fileExtInfo, by contributing 0. I don't want that, because the two cases mean different things. A null fileExtInfo has a defined meaning, a non-APK file, while a null holder has none: the page would have nothing to observe. Tolerating it would hide the mistake and push the failure further away, probably into a composable.

The smaller alternative is three more calls to Intrinsics.checkNotNullParameter, matching the two that are there. That would move the failure to the right place, but it stops at the first null. The holders share the type E_2, and a caller that forgets to wire one up can easily have forgotten another. I prefer to look at all three and report once. With the example above, construction then throws a NullPointerException reading "PageState needs all of its state holders, but these are null: dloadStatusTypeState, dloadStatusState". Both problems are visible in one go, and the stack trace leads to the code that passed them.

I keep NullPointerException as the type because that is what a null holder already leads to when hashCode dereferences it, so the kind of failure stays familiar and only its timing and text improve. The checks on onIntent and fileType stay where they are and run first, so a call that gets one of those wrong as well as a holder still fails on the same argument as before. The holder check is a single call after them, with a small helper that builds the comma-separated list of names.

The visible difference for callers is that a state with a null holder can no longer be built at all. Code that builds such an object and never hashes, compares or reads it gets away with it today and would now fail. I think that is right given the stated requirement, but the places that construct a PageState still have to be checked for a holder passed as null on purpose. Nothing changes for a call with all three holders present: with a null fileExtInfo it still constructs, and that field still contributes 0 to the hash.

Two comments need to follow the code. The one above the constructor says that only onIntent and fileType are null-checked, which stops being true, so it should describe the new rule and the exception. The one in hashCode explains the null branch for fileExtInfo, and it is worth saying there why no other field needs such a branch, so that nobody later adds one for the holders out of caution.

A test should pin down the message for one null holder, for two and for all three, including the order of the names and the separator, since the joining is the only logic here with anything to get wrong. It should also confirm that a null fileExtInfo with all holders set still constructs and hashes, and that a null onIntent together with a null holder still reports onIntent.

@@ -28,13 +28,16 @@
     public final Function1 onIntent;
 
     /**
-     * Only onIntent and fileType are null-checked. fileExtInfo may be null, which the page treats
-     * as a non-APK file, while the three holders are dereferenced directly in equals and hashCode
-     * and must be non-null there.
+     * fileExtInfo is the only argument that may be null, which the page treats as a non-APK file.
+     * onIntent and fileType are checked first, one at a time. The three holders are then checked
+     * together, because equals and hashCode dereference them directly.
+     *
+     * @throws NullPointerException if any holder is null, with a message naming each null holder
      */
     public PageState(Function1 onIntent, E_2 fileNameState, MessageFileType fileType, long fileSize, MessageContent.FileExtInfo fileExtInfo, E_2 dloadStatusTypeState, E_2 dloadStatusState) {
         Intrinsics.checkNotNullParameter(onIntent, "onIntent");
         Intrinsics.checkNotNullParameter(fileType, "fileType");
+        checkHolders(fileNameState, dloadStatusTypeState, dloadStatusState);
         this.onIntent = onIntent;
         this.fileNameState = fileNameState;
         this.fileType = fileType;
@@ -42,6 +45,33 @@
         this.fileExtInfo = fileExtInfo;
         this.dloadStatusTypeState = dloadStatusTypeState;
         this.dloadStatusState = dloadStatusState;
+    }
+
+    /**
+     * Rejects null holders while the caller that passed them is still on the stack. All three are
+     * looked at before throwing, so a single message names every holder that is null.
+     */
+    private static void checkHolders(E_2 fileNameState, E_2 dloadStatusTypeState, E_2 dloadStatusState) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, fileNameState, "fileNameState");
+        appendIfNull(missing, dloadStatusTypeState, "dloadStatusTypeState");
+        appendIfNull(missing, dloadStatusState, "dloadStatusState");
+        if (missing.length() > 0) {
+            throw new NullPointerException("PageState needs all of its state holders, but these are null: " + missing);
+        }
+    }
+
+    /**
+     * Adds name to the comma-separated list in missing when holder is null.
+     */
+    private static void appendIfNull(StringBuilder missing, E_2 holder, String name) {
+        if (holder != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -61,8 +91,9 @@
         // fileSize enters the hash as a long through Outlines.g, and equals compares it by value.
         int combined = Outlines.g((hashCode3 + ((hashCode2 + (hashCode * 31)) * 31)) * 31, this.fileSize, 31);
         MessageContent.FileExtInfo fileExtInfo = this.fileExtInfo;
-        // A null fileExtInfo contributes 0, which matches equals, where areEqual treats two nulls
-        // as equal.
+        // fileExtInfo is the only field that can be null, since the constructor rejects null for
+        // the other objects. A null contributes 0, which matches equals, where areEqual treats two
+        // nulls as equal.
         return this.dloadStatusState.hashCode() + ((this.dloadStatusTypeState.hashCode() + ((combined + (fileExtInfo == null ? 0 : fileExtInfo.hashCode())) * 31)) * 31);
     }
 
